The source name and logo on a user profile are meant to be clickable only when the source can be opened. Today both still report themselves as clickable when the open-source action is unavailable for the user, and also when no action listener is set. They swallow taps that should reach the surrounding layout, and accessibility services offer an activation that does nothing. Make both views clickable only while a tap really opens the source, and fully inert otherwise. This must hold when the view is reused for another user, and whether the listener is set before or after binding.

The rule I want is that the name and the logo are clickable exactly when a click leads somewhere. At the moment bindContent asks ProfileAction.OPEN_SOURCE.isAvailable(context, user) and then calls setOnClickListener on both views, with this when the action is available and with null when it is not. The accompanying comment says that a reused view thereby loses its earlier click handling. That is true of the callback, but not of the clickable state.

The cause is how View.setOnClickListener works on Android. Before it stores its argument, it checks isClickable and turns the flag on if it is off, and it does so for a null argument too. The unavailable branch therefore does the opposite of what it intends: it removes the callback and leaves both views clickable. Even a freshly inflated TextView, which is not clickable by default, becomes clickable once null has been passed to it.

A clickable view without a callback is not harmless. View.onTouchEvent consumes the gesture whenever the view is clickable, so a tap on the name never reaches a click handler on the enclosing layout. The flag is also copied into the accessibility node, so a screen reader can present the name as something to activate although nothing follows.

There is a second way to reach the same dead state. onClick forwards to listener?.onActionSelected, so with a null listener the click is dropped silently. If the action is available but setActionListener has not been called, or has been called with null, both views accept the tap and do nothing with it. From the user's side this is the same fault, so I treat the two conditions together: the action must be available and a listener must be present.

The smallest repair would be to set isClickable to false after the two null calls in the unavailable branch. That covers the first condition only. Testing listener for null inside bindContent as well would make the result depend on call order: a screen that binds first and sets its listener afterwards would end up with a source that cannot be opened, although it works today. I do not want to impose an order on callers, so the decision has to be repeated when the listener changes.

For that, the view has to remember what the last bind found out. I keep the availability in a Boolean property, canOpenSource, which starts as false because nothing is bound yet. bindContent writes it, and updateClickHandling combines it with listener != null. Both bindContent and setActionListener call that function, so whichever runs last produces the correct state. Keeping the User and asking isAvailable again would also work, but it would hold a whole object for one answer and could re-evaluate availability at a moment when nothing was bound.

Within the helper that handles a single view, the order of the two statements matters. setOnClickListener has to come first and the assignment to isClickable second, because the reverse order would let setOnClickListener(null) switch the flag back on. This looks redundant to anyone who does not know the platform detail, so it deserves a short comment. Assigning the flag in the clickable case as well changes nothing there, since setOnClickListener has already turned it on, and it saves a branch.

The two paths that hide the view need attention too. Both the blocking check and the missing-source check only set visibility to GONE, which leaves the click handling of the previously bound user attached. A GONE view receives no touches, so this is not visible by itself. With a remembered availability, however, a later setActionListener call would act on the answer for the previous user. I route both paths through hideSource, which sets GONE, resets canOpenSource and updates the two views.

Take a user with a source named "Tourist Office" for whom OPEN_SOURCE is not available, bound to a new view with a listener set. Under the present lines the else branch passes null to textSource and imageSource, and afterwards textSource.isClickable is true while hasOnClickListeners() is false. Under the new lines canOpenSource is false, so the helper passes null and then sets the flag to false. Both queries then return false, and the tap is left to the parent.

Now take the same source with the action available, but with bindContent running before setActionListener. Today the views are clickable straight after the bind and a tap is lost until the listener arrives. Under the new lines canOpenSource becomes true, but listener is still null, so the views stay inert. When setActionListener receives a listener, updateClickHandling runs again and both views become clickable, and a tap reaches onActionSelected with ProfileAction.OPEN_SOURCE. Passing null later makes them inert again.

Callers will notice one difference: on a screen without a listener, or for a user without the action, taps on the name and logo now go to whatever lies behind them. If the hosting layout has its own click handler, it will start to receive them, which is probably what its author expected. The layout resource still has to be checked for a clickable attribute on either child, because the assignment now overrides such a setting. The signatures of setActionListener and bindContent stay as they are, and the comments that describe when clicks are handled have to mention the listener condition.

A test should check isClickable as well as hasOnClickListeners() on both children, because checking the callback alone passes with the present lines. The useful cases are action unavailable, action available with the listener set before the bind, the same with the listener set after it, and the listener reset to null. Another should bind a user with the action and then one without it on the same instance. A last one should bind an available source, then a blocked user, then set a listener again, and expect the children to stay inert.

@@ -2,8 +2,9 @@
  * Shows the name and optional logo of the source a user profile comes from. It hides itself when a
  * block exists in either direction or no named source is present. bindContent checks
  * RepositoryManager's blocking stores first, then reads user.meta.source. It makes the name and
- * logo clickable only when ProfileAction.OPEN_SOURCE is available for the user. Clicks send
- * OPEN_SOURCE to the listener from setActionListener.
+ * logo clickable only when ProfileAction.OPEN_SOURCE is available for the user and a listener is
+ * set through setActionListener. Clicks send OPEN_SOURCE to that listener. In every other case the
+ * name and logo are not clickable, so touches on them are left to the surrounding layout.
  */
 package com.zendelix.showcase.community.userprofile.views
 
@@ -30,6 +31,11 @@
 
     private var listener: ActionListener? = null
 
+    /**
+     * Whether the source of the user bound last is shown and may be opened.
+     */
+    private var canOpenSource = false
+
     private lateinit var imageSource: ImageView
     private lateinit var textSource: TextView
 
@@ -48,15 +54,46 @@
         }
     }
 
+    /**
+     * May be called before or after bindContent; the click handling follows in both cases.
+     */
     override fun setActionListener(listener: ActionListener?) {
         this.listener = listener
+        updateClickHandling()
     }
 
     /**
-     * Registered on both the text and the logo by bindContent, so either one opens the source.
+     * Registered on both the text and the logo by updateClickHandling, so either one opens the
+     * source.
      */
     override fun onClick(view: View) {
         listener?.onActionSelected(ProfileAction.OPEN_SOURCE)
+    }
+
+    /**
+     * Hides the view and drops the click handling that belongs to the user bound before.
+     */
+    private fun hideSource() {
+        visibility = GONE
+        canOpenSource = false
+        updateClickHandling()
+    }
+
+    /**
+     * Makes the text and the logo clickable if a click can open the source, and inert otherwise.
+     * Has to run whenever canOpenSource or the listener changes.
+     */
+    private fun updateClickHandling() {
+        val clickable = canOpenSource && listener != null
+        applyClickHandling(textSource, clickable)
+        applyClickHandling(imageSource, clickable)
+    }
+
+    private fun applyClickHandling(view: View, clickable: Boolean) {
+        view.setOnClickListener(if (clickable) this else null)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set afterwards.
+        view.isClickable = clickable
     }
 
     override fun bindContent(oa: OAX, glideRequests: GlideRequests, formatter: TextFormatter, user: User) {
@@ -66,13 +103,13 @@
             (user != null && RepositoryManager.instance(context).socialBlockers.isBlocker(user))
         // A block in either direction hides the source, whatever the user's metadata holds.
         if (isBlocking || isBlocked) {
-            visibility = GONE
+            hideSource()
         } else {
             val source = user?.meta?.source
             // A missing source and a source without a name both hide the view; a logo alone is
             // never shown.
             if (source == null || source.name == null) {
-                visibility = GONE
+                hideSource()
             } else {
                 visibility = VISIBLE
                 textSource.text = source.name
@@ -95,15 +132,10 @@
                     imageSource.visibility = GONE
                 }
 
-                // Listeners are set or cleared on every bind, so a view reused for a user without
-                // the action loses the earlier click handling.
-                if (ProfileAction.OPEN_SOURCE.isAvailable(context, user)) {
-                    textSource.setOnClickListener(this)
-                    imageSource.setOnClickListener(this)
-                } else {
-                    textSource.setOnClickListener(null)
-                    imageSource.setOnClickListener(null)
-                }
+                // The click handling is updated on every bind, so a view reused for a user without
+                // the action is no longer clickable.
+                canOpenSource = ProfileAction.OPEN_SOURCE.isAvailable(context, user)
+                updateClickHandling()
             }
         }
     }
